The UDP responder leaves no usable trace of what it does with its traffic. A request that nobody answers vanishes: no reply goes out and nothing is recorded. Successful replies are not recorded either, and bad or failed requests appear only as separate log entries. Someone diagnosing a client that gets no reply cannot tell whether its requests arrive at all.

Let code in the server ask how many requests the running responder has answered, left unanswered, rejected as malformed, or failed on. Counts start at zero with each started responder and read zero when none runs. Replies and log messages stay as they are.

The dispatcher loop ends each pass in one of a few ways. If the response buffer holds something after the flip, it is sent to the remote address. If it holds nothing, the pass simply finishes. A datagram in the wrong format produces the "Bad UDP Request: " message, and the two catch blocks log an oversized response or an IOException. Two of these endings write to the log, while the other two leave nothing behind.

The silent ending is the awkward one. The comment beside the flip says that nothing written means no reply is sent, and that is right as behaviour. For somebody looking at a client that times out, though, a request which arrives and finds no taker looks exactly like a request that never arrives. The responder knows the difference at that very line and throws the knowledge away.

I want that knowledge kept as numbers. Logging every unanswered request would be the other obvious route, but it would add entries to the server log for any stray action a client sends, and the log output should stay as it is. A count costs almost nothing per datagram and answers the question that matters first: do requests arrive, and what becomes of them.

Four outcomes match the endings of the loop: answered, unanswered, rejected and failed. I make them an enum called RequestOutcome, nested in the responder, and offer one getRequestCount method that takes an outcome. Four separate getters would also work, but they would repeat the same check for a running instance four times, and a later outcome would need yet another method. With the enum, the array that holds the numbers gets its size from the constants themselves.

Access has to be static. The code in Core uses the class through UDPResponder.init() and UDPResponder.dismiss(), and TomcatApplication calls notifyBootFinished() the same way, so nobody there holds an object to ask. getPort is an instance method and is a poor model for this purpose. The new accessor reads the current instance and returns 0 when there is none, so a caller need not know whether the responder has been started.

The numbers belong to the instance, not to the class. A responder that is started after an earlier one is dismissed therefore begins at zero, which is easier to interpret than totals mixed from two runs. The price is that the counts go away with the responder, so whoever wants a final figure has to read it before the dismissal. I state in the accessor's comment that 0 is returned when none is running.

Threads matter here. The dispatcher thread writes the counts and any other thread may read them. A plain long array would give no guarantee that a reader sees recent values, and a volatile reference to an array does not make its elements volatile. AtomicLongArray from the standard library solves both without a lock in the loop. The accessor itself is synchronized because it reads the static instance, and init and dismiss probably change that under the same class lock. The loop takes no part in that lock, so a slow reader does not hold up a reply. The field has an initializer, so it is set before the constructor body runs and thus before any dispatcher thread can touch it.

Where each count is taken decides whether the figures are honest. Answered is counted after channel.send returns, not before, so that an IOException from the send lands in failed alone and not in both. Unanswered goes into a new else branch of the flip check. Rejected is counted just before the bad request is logged, and failed at the top of both existing catch blocks. In this way a request raises at most one of the four numbers.

Take a datagram "action=status" sent to a fresh responder. Today the reply is sent and nothing is remembered. With the change the same reply is sent and the answered count goes from 0 to 1. Now take "action=foo" where no handler wants foo: the buffer stays empty, the present lines do nothing at all, and the new ones raise the unanswered count to 1 while the client still gets no reply. A datagram "hello" is logged as "Bad UDP Request: hello" before and after, and additionally raises the rejected count to 1.

Some edges deserve a plain statement. The IOException branch can also be reached by a failing receive, where there may be no datagram to speak of; I count that as failed as well and say so in the comment, because a responder that cannot receive is precisely what a diagnosis should show. A datagram longer than the input buffer is cut by receive, as the existing comment explains, and it counts under whatever becomes of the shortened content. I do not add a fifth outcome for it, since the loop does not notice the cut today.

Nothing changes for existing callers. The static methods used by Core and TomcatApplication keep their signatures, the reply is still sent under the same condition, and the log texts remain the same, including the wording "UDP response to large.". The additions are an extra type and an extra method, plus the class comment, which now mentions the counting.

A test should bind a responder on a free port and send one datagram of each kind, checking that only the matching number moves. The unanswered case is the most valuable, because there is no reply to wait for and the test has to poll the count. For answered, the client can receive the reply a moment before the count rises, since the increment follows the send, so that check also needs a short poll. A response too large for the buffer should raise failed and leave answered alone. Finally, the test should read 0 before the start, after a dismissal, and right after a second start.

@@ -16,14 +16,44 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.ClosedChannelException;
 import java.nio.channels.DatagramChannel;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 /**
  * Answers "action=..." datagrams on one port from a daemon thread. "status" is answered directly;
- * other actions go to the registered IUDPMsgHandler extensions.
+ * other actions go to the registered IUDPMsgHandler extensions. While the responder runs it counts
+ * what became of the requests, see {@link #getRequestCount(RequestOutcome)}.
  */
 public final class UDPResponder implements Runnable
 {
     /**
+     * What became of a request. A request counts under one outcome at most.
+     */
+    public enum RequestOutcome
+    {
+        /**
+         * A reply was sent to the client.
+         */
+        ANSWERED,
+
+        /**
+         * The request was well-formed, but nothing was written as a response, so no reply was
+         * sent.
+         */
+        UNANSWERED,
+
+        /**
+         * The datagram did not have the expected message format.
+         */
+        REJECTED,
+
+        /**
+         * The response was too large, or an IOException was raised. A failed receive counts here
+         * too.
+         */
+        FAILED
+    }
+
+    /**
      * Both buffers hold this many bytes. A longer datagram is cut to this size by receive, and a
      * longer response raises BufferOverflowException.
      */
@@ -54,6 +84,12 @@
     private final DatagramChannel channel;
 
     private final IComponentManager mgr = ComponentManagerFactory.getInstance();
+
+    /**
+     * One counter per outcome, indexed by its ordinal. Written by the dispatcher thread and read by
+     * any other thread.
+     */
+    private final AtomicLongArray requestCounts = new AtomicLongArray(RequestOutcome.values().length);
 
     private UDPResponder(int port) throws IOException
     {
@@ -223,10 +259,17 @@
                     if (out.flip().hasRemaining())
                     {
                         this.channel.send(out, remoteAddr);
+                        // Counted after the send, so a failing send counts as failed only.
+                        this.count(RequestOutcome.ANSWERED);
+                    }
+                    else
+                    {
+                        this.count(RequestOutcome.UNANSWERED);
                     }
                 }
                 else
                 {
+                    this.count(RequestOutcome.REJECTED);
                     this.logMsg(
                             "Bad UDP Request: " + new String(in.array(), in.arrayOffset(), in.remaining(), "UTF-8"),
                             null);
@@ -240,10 +283,12 @@
             catch (BufferOverflowException e)
             {
                 // The request is dropped and the loop keeps serving.
+                this.count(RequestOutcome.FAILED);
                 this.logMsg("UDP response to large.", e);
             }
             catch (IOException e)
             {
+                this.count(RequestOutcome.FAILED);
                 this.logMsg("Error in UDPResponder.", e);
             }
         }
@@ -252,6 +297,23 @@
     public int getPort()
     {
         return this.channel.socket().getLocalPort();
+    }
+
+    /**
+     * Number of requests that ended with the given outcome since the running responder was started.
+     * 
+     * @param outcome
+     *            the outcome to get the count for
+     * @return the count, 0 if no responder is running
+     */
+    public static synchronized long getRequestCount(RequestOutcome outcome)
+    {
+        return instance == null ? 0 : instance.requestCounts.get(outcome.ordinal());
+    }
+
+    private void count(RequestOutcome outcome)
+    {
+        this.requestCounts.incrementAndGet(outcome.ordinal());
     }
 
     /**
